There is no way to remove a soft-token account when all you have is its account name. Removal works only from a MelvaVo row, so an AccountDb entry whose row is missing cannot be cleared through the manager at all. Re-adding a token under an existing name has a related gap: the old AccountDb entry is deleted, but the MelvaVo row linked to it stays behind, and the token lists keep returning it.

Callers should be able to remove an account by name from both stores, with DELETED posted and a plain answer on whether anything was removed. Re-adding a name should leave no stale row behind.

The manager keeps every account in two places: AccountDb holds the name and secret, and the MelvaVo table holds the display data. The two are joined by the account index, which findTokenByIndex serializes with Gson and matches against the Index column. The class comment says adding and removing write both stores. For removal that is true only in the narrow sense of removeToken, which takes a MelvaVo, deletes the AccountDb entry if the row has an index, deletes the row, and posts DELETED. Nothing starts from the account name, even though the name is how getPassCode and the replace step in addToken find an account.

The replace step shows the gap clearly. addToken and addTokenSafely walk accountDb.getIndexes(), find the first index whose account name equals userName, delete it from AccountDb and break. They never touch the MelvaVo row that was linked to that index. A fresh MelvaVo carrying the new index is then written with insertOrReplace. The old row would only be overwritten if both rows shared a DAO key, and nothing here suggests that. The key is probably an id unrelated to the username. So after a re-add the table probably holds two rows for the same user, and the older one points at an index AccountDb no longer has.

Here is an example. Suppose addToken is called for "alice" and then called again for "alice" with a new secret. Today AccountDb ends up with one "alice" entry, but getAllTokens and listTokensByStatus(null) return two MelvaVo rows for "alice", one of them stale. listUsers does not show the problem, because it walks AccountDb indexes and joins each to its row, so only the new index is looked up. That mismatch between the two views is exactly what callers iterating getAllTokens run into. Under the new code the second call removes the first account and its linked row before writing the new ones, so getAllTokens returns a single "alice" row.

The other half of the gap is the orphan case: an AccountDb entry whose MelvaVo row is missing. For such an index findTokenByIndex returns null, the first getter on it throws inside listUsers, and that account is silently skipped. getAllTokens reads only the table, so it never sees the account either. No caller can therefore obtain a MelvaVo for it, and removeToken cannot be used. The entry stays in AccountDb, and getPassCode still returns codes for it by name.

I want one public entry point, removeTokenByAccountName, that takes the name. It should delete the first account with that name from AccountDb along with its linked row if one exists, post DELETED when something was removed, and return whether anything was. A boolean fits, because this class already hides too much: getPassCode answers "" for several different failures. For removal, a caller that passes a name it made up should be told nothing happened, and should not trigger an event that makes listeners reload for no reason. When no account matches, the method returns false and posts nothing.

The lookup by name currently exists twice in slightly different forms. addToken and addTokenSafely guard against a null or empty index list and compare with accountDb.getAccountName. getPassCode iterates accountDb.getIndexes() directly and compares through the public getAccountName wrapper, which calls the same thing. I am folding these into a private findIndexByAccountName that keeps the null-and-empty guard and returns the first match or null. getPassCode then calls it. Its results do not change. A null index list used to throw a NullPointerException that the outer catch turned into "". Now it yields a null index and the same "". A missing name still falls through to "", and the first match still wins because the loop returns on the first equal name. The argument order in TextUtils.equals does not matter, since equality is symmetric.

On top of the lookup sits a private deleteAccount(name). It finds the index, returns false if there is none, and otherwise deletes the linked MelvaVo row when findTokenByIndex finds one. It then deletes the AccountDb entry and returns true. It posts nothing itself, and that is deliberate. addTokenSafely posts no event at all. addToken posts ADDED only after both stores are written. Having the replace step inside them fire DELETED first would be a new and confusing event for listeners, so only removeTokenByAccountName posts.

I considered making addToken call removeTokenByAccountName and dropping the event there. I also considered leaving the two add methods alone and only adding the public method. The first adds an event nobody asked for. The second keeps the stale-row problem and keeps three copies of the same loop. Putting the replace logic through deleteAccount fixes the stale row and keeps the "first account with this name" rule in one place. The comment in addToken that explains the replace rule has to be rewritten, because it now also deletes the row. The class comment gets a sentence about removal by name and about what re-adding clears.

Some edge cases. A null accountName goes through TextUtils.equals, which treats two nulls as equal, so it matches an account whose stored name is null. That is the same behaviour the add methods and getPassCode already have, and I am not changing it. If two accounts share a name, only the first is removed, matching the replace rule. Callers can call again until the method returns false. If findTokenByIndex finds no row because the stored JSON no longer matches the index serialization, only the AccountDb entry is deleted. That is still better than leaving it, and the method still returns true because an account was removed. If the DAO delete throws, the AccountDb entry is left in place because its deletion comes second. In addTokenSafely that exception is swallowed and logged, as today.

One behaviour change is visible to callers of the add methods: after re-adding a name, the earlier MelvaVo row is gone instead of lingering. Some code probably looks at getAllTokens right after addTokenSafely and then updates or removes rows. Today it could pick up the stale row. After this it sees only the current one, which I believe is what it wants anyway. Beyond that, removeToken, listUsers, listTokensByStatus and the rest are untouched, and every existing call keeps its signature and return.

A test should cover several things. Adding the same name twice leaves exactly one row in getAllTokens and one AccountDb index. removeTokenByAccountName on an existing name returns true, clears both stores, and posts one DELETED. Called on an unknown name it returns false and posts nothing. For an account written to AccountDb without a MelvaVo row, it still returns true and the index disappears. getPassCode should still return the same code for a present name and "" for a missing one.

A second example is the orphan case. Say "bob" exists only in AccountDb. Today listUsers skips him, getAllTokens has no row for him, and nothing can remove him, while getPassCode("bob", false) keeps returning codes. With the new method, removeTokenByAccountName("bob") returns true and posts DELETED, and getPassCode("bob", false) afterwards returns "". Calling it again returns false.

Nothing stored changes shape. Index JSON, column values, SharedPrefs keys and the event codes all stay as they are, so existing data keeps working and listeners need no change.

@@ -3,8 +3,10 @@
  * the name, secret, OTP type and issuer, and a GreenDAO MelvaVo table holds display name, status,
  * token id and account type. A single lazily created instance is shared, and its OtpProvider reads
  * secrets from the same AccountDb, so an account becomes usable for codes as soon as it is added.
- * Adding and removing write both stores and then post an IdentityEvent on RxBus. Listing walks the
- * AccountDb indexes and joins each one to its MelvaVo row through the index's Gson JSON form.
+ * Adding and removing write both stores and then post an IdentityEvent on RxBus. An account can
+ * also be removed by its name alone, which clears its AccountDb entry and the MelvaVo row linked to
+ * it; re-adding a name clears the earlier account the same way. Listing walks the AccountDb indexes
+ * and joins each one to its MelvaVo row through the index's Gson JSON form.
  */
 package app.melvavo;
 
@@ -85,17 +87,9 @@
      */
     public void addToken(String secretString, String tokenId, String status, String userName, String issuer) {
         if (UserCenterManager.getInstance().isLoggedIn()) {
-            List<AccountDb.AccountIndex> accountIndexList = accountDb.getIndexes();
-            if (accountIndexList != null && !accountIndexList.isEmpty()) {
-                // Only the first account whose name equals userName is deleted, because of the
-                // break; this makes a re-added token replace the earlier one.
-                for (AccountDb.AccountIndex accountIndex : accountIndexList) {
-                    if (TextUtils.equals(accountDb.getAccountName(accountIndex), userName)) {
-                        accountDb.delete(accountIndex);
-                        break;
-                    }
-                }
-            }
+            // Only the first account whose name equals userName is deleted, together with the
+            // MelvaVo row linked to it; this makes a re-added token replace the earlier one.
+            deleteAccount(userName);
             // Stored as TOTP with counter 0; the returned index is put on the MelvaVo below, which
             // is the link that findTokenByIndex later follows.
             AccountDb.AccountIndex accountIndex = accountDb.add(userName, secretString, AccountDb.OtpType.TOTP, 0, Boolean.FALSE, issuer);
@@ -122,15 +116,8 @@
     public void addTokenSafely(String secretString, String tokenId, String status, String userName, String issuer) {
         try {
             if (UserCenterManager.getInstance().isLoggedIn()) {
-                List<AccountDb.AccountIndex> accountIndexList = accountDb.getIndexes();
-                if (accountIndexList != null && !accountIndexList.isEmpty()) {
-                    for (AccountDb.AccountIndex accountIndex : accountIndexList) {
-                        if (TextUtils.equals(accountDb.getAccountName(accountIndex), userName)) {
-                            accountDb.delete(accountIndex);
-                            break;
-                        }
-                    }
-                }
+                // Same replacement as in addToken: the earlier account and its MelvaVo row go.
+                deleteAccount(userName);
                 AccountDb.AccountIndex accountIndex = accountDb.add(userName, secretString, AccountDb.OtpType.TOTP, 0, Boolean.FALSE, issuer);
                 MelvaVo melvaVo = new MelvaVo();
                 melvaVo.setDisplayName(secretString);
@@ -160,6 +147,20 @@
         }
         getTokenDao().delete(melvaVo);
         RxBus.getInstance().post(new IdentityEvent(IdentityCode.DELETED));
+    }
+
+    /**
+     * Removes the first account whose name equals accountName from both stores and posts DELETED.
+     * Unlike removeToken it needs no MelvaVo, so it also clears an account whose MelvaVo row is
+     * missing, which neither listUsers nor getAllTokens ever return. Returns false, and posts
+     * nothing, when no account has that name.
+     */
+    public boolean removeTokenByAccountName(String accountName) {
+        if (!deleteAccount(accountName)) {
+            return false;
+        }
+        RxBus.getInstance().post(new IdentityEvent(IdentityCode.DELETED));
+        return true;
     }
 
     public String getAccountName(AccountDb.AccountIndex index) {
@@ -231,13 +232,7 @@
     public String getPassCode(String accountName, boolean force) {
         try {
             refreshFlag = force;
-            AccountDb.AccountIndex accountIndex = null;
-            for (AccountDb.AccountIndex indexCandidate : accountDb.getIndexes()) {
-                if (TextUtils.equals(accountName, getAccountName(indexCandidate))) {
-                    accountIndex = indexCandidate;
-                    break;
-                }
-            }
+            AccountDb.AccountIndex accountIndex = findIndexByAccountName(accountName);
             if (accountIndex != null) {
                 try {
                     return otpSource.getCode(accountIndex);
@@ -294,6 +289,40 @@
     }
 
     /**
+     * Returns the index of the first account whose name equals accountName, or null when there is
+     * none or AccountDb has no indexes.
+     */
+    private AccountDb.AccountIndex findIndexByAccountName(String accountName) {
+        List<AccountDb.AccountIndex> accountIndexList = accountDb.getIndexes();
+        if (accountIndexList == null || accountIndexList.isEmpty()) {
+            return null;
+        }
+        for (AccountDb.AccountIndex accountIndex : accountIndexList) {
+            if (TextUtils.equals(accountDb.getAccountName(accountIndex), accountName)) {
+                return accountIndex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the first account named accountName from AccountDb together with the MelvaVo row
+     * linked to its index, if that row exists. Posts no event; returns whether an account was found.
+     */
+    private boolean deleteAccount(String accountName) {
+        AccountDb.AccountIndex accountIndex = findIndexByAccountName(accountName);
+        if (accountIndex == null) {
+            return false;
+        }
+        MelvaVo melvaVo = findTokenByIndex(accountIndex);
+        if (melvaVo != null) {
+            getTokenDao().delete(melvaVo);
+        }
+        accountDb.delete(accountIndex);
+        return true;
+    }
+
+    /**
      * Changes the caller's object in place and then writes the whole row back, so any other
      * unsaved field changes on it are stored too.
      */
